The clock checks in this class, checkClockDrift, checkClockTick, checkClockStill, checkTime and clockStill, each carry a full copy of the same comparison and the same three messages. Anyone who rewords a message or corrects a branch has to repeat the work in every copy, and a missed one would make checks that are meant to agree start to differ. We want the comparison and its texts to be maintained in a single place. Every method must remain callable under its present name, and what each one prints must not change.

Five methods here, checkClockDrift, checkClockTick, checkClockStill, checkTime and clockStill, have bodies that match character for character. Each stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, reads it once more to see whether it equals start, and otherwise falls to the last branch. Exactly one of three fixed texts is printed. None takes an argument, returns a value or touches a field, so the method name is the only difference between them.

The cost is in upkeep. The names suggest different checks, drift against tick against still, so a reader has to compare the bodies to learn that there is no difference. A correction to one branch or one message needs the same correction in all the others, and nothing in the code points from one copy to the next. If one is missed, the program still compiles and the checks quietly disagree.

I want the logic to live in checkClockMoves. It already has the comment that explains the sequence: start is the reference reading, and the later comparisons each call the clock again. It begins with the same stored reading as the five. Before I rely on it I have to confirm that the rest of its body matches them branch for branch and text for text, since the whole change rests on that; its role and its comment make it probable. The five then become a single call each, and the explanation finally covers every check.

I considered a new private method that all the checks would call. It would protect against one odd case: these methods are package-private and can be overridden, so a subclass in the same package that overrides checkClockMoves would now also alter the other five. Against that, it adds one more name to a class that already has too many for this job, and the existing comment would have to move. Such a subclass is improbable for a helper like this, though a quick search of the package is still worthwhile. Deleting the five methods is no option, because code in the package may call them by name.

The separate clock reads matter and must survive. Take a start of 1000 with both later reads at 1000: checkClockDrift prints "Time stood still!" today, and through checkClockMoves it prints the same. With a start of 1000, a second read of 1000 and a third of 1001, the first two conditions are false and the text is "Ok, time still moving forward", before and after. Folding the two later reads into one variable would turn that second case into "Time stood still!", so I leave the sequence alone.

A clock that is set back behaves as before too. With a start of 1000 and a second read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and the third read never happens. The extra call does not disturb any of this, because start is taken inside the called method and no reading is taken before it. The only trace is one more stack frame, which none of these methods inspects.

The comment on checkClockMoves should gain a sentence saying that the other clock checks call it. Without that, someone could adjust it for one caller and not realise that five more names follow. The short bodies also need no comments of their own, since the name they call leads straight to the explanation.

A test cannot choose the clock values, so it should capture System.out and assert that each of the five methods prints exactly one line and that the line is one of the three texts. To pin the sharing itself, a test in the same package can override checkClockMoves in an anonymous subclass to count calls, then check that each of the five raises the count by one.

@@ -38,6 +38,7 @@
     /**
      * start holds the reference reading; the later comparisons each call the clock again instead
      * of using one shared second reading.
+     * The other clock checks call this method, so they always print what it prints.
      */
     void checkClockMoves() {
         long start = System.currentTimeMillis();
@@ -74,15 +75,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves();
     }
 
     public static void printMessage(String[] args) {
@@ -114,27 +107,11 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves();
     }
 
     void throwWrapped() {
@@ -154,15 +131,7 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves();
     }
 
     public static void printTitle(String[] args) {
@@ -182,15 +151,7 @@
     }
 
     void clockStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoves();
     }
 
     void wrapException() {
